The map tab's marker test does everything in one run: drawing markers, opening details from an info window, and narrowing by the filter. An early failure hides the rest, and several behaviours go unchecked. Nothing verifies that the first location fix moves the camera, that a map ready only after a fix still shows every gym, that a gym not marked favourite opens as such, or that leaving the filter form without applying changes nothing. Give each behaviour its own test, cover these gaps, and keep every existing check, so a failure names what broke.

The marker test is three tests in one body. It hands the tab a GoogleMap over a proxy and checks three titles and a position. Then it makes Dunav Swim a favourite, sends a fix, taps the info window and reads the intent. Finally it opens the filter form and narrows the markers to one. If the first title assertion fails, I learn nothing about the info window or the filter, although they may be fine.

The cause is that all the recording state lives in local variables. markers, markerDelegates and infoWindowClick belong to the test function, and the delegate closes over them. Any second test that wants a map would have to copy the delegate, the camera factory setup and the reflective call on the listener, so everything has piled up in one place.

The monolith also hides a gap. The comment on the camera factory says the map moves its camera on the first fix, and the factory is prepared for exactly that. Yet the delegate only names addMarker, clear and setOnInfoWindowClickListener, so a camera call falls to the else branch, returns null and leaves no trace. If the tab stopped moving the camera, the present test would still pass.

The favourite check is one-sided as well. Dunav Swim is toggled before the tap, and the intent's is_favourite_key_extra must then be true. A tab that put true there for every gym would satisfy this. I want the same gym opened without the toggle, where the flag must be false.

I turn the recording locals into a private inner class, RecordingMap, with the delegate as one of its properties. It has to be inner because it calls stand, which is a member of the test class. The lists and the when keep their shape, so the recording logic stays what it is today; the marker list and the delegate list are still cleared together, and the markers are still matched to their delegates by index.

An alternative is to keep the locals in a setup method and promote them to fields of the test class. That would leave the location tests carrying map state they never use, and would make it unclear which test has a map at all. Returning a recording from showMap keeps that explicit: a test has a map from the point where it asks for one. It also lets a test choose when the map becomes ready, which I need for the late case.

The tap moves into tapInfoWindow, which finds the marker by title instead of using index 2. For a fresh map holding Pulse Fitness, Lotus Yoga and Dunav Swim, asking for "Dunav Swim" gives index 2, the same delegate as today. After the filter has narrowed the map to Dunav Swim alone, the same call gives index 0, where a fixed 2 would throw. That lets the filter test tap the redrawn marker and confirm that it still leads to dunav-swim.

For the camera I count calls rather than compare targets. The stand-in factory wraps only the name of the factory method, so the delegate never receives a position to compare. Counting moveCamera and the animateCamera variants is enough to show that a move happened, and it does not tie the test to whether the tab jumps or animates. The assertion compares the count before and after the fix, because the tab may also place the camera when the map becomes ready.

Take the fix at 45.2588, 19.8369. Today it yields a details intent with distance 0.8 and favourite true, and any camera call it causes disappears. With the new tests, the same fix must raise cameraMoves above its earlier value, must leave exactly the three titles in the server's order, and must give distance 0.8 with favourite false when nothing was toggled. The existing case with the toggle still expects true, so the two together pin the flag to the gym's state.

The titles are checked again after the fix because a fix may lead to a redraw. If the tab added markers without clearing first, the list would hold six titles, and index 2 would still point at Dunav Swim, so today's info window checks could not notice. Comparing the whole list does.

A map can also arrive after the location does, since the two are probably delivered independently. The new case sends the fix first and only then calls showMap, and expects the same three titles. I keep this one to the markers; whether the camera should move at once in that order is a product decision I do not want to settle from a test.

The filter steps become a helper that opens the form and picks the spinner's third entry, because two tests need them. It still waits for cityId to be filled, as the spinner reports its choice later. One test applies the form and keeps the present checks on the single title, the orange button and the empty back stack. The other picks the same city but goes back, and expects all three markers and no orange. I also check that the button is not orange before applying, otherwise an always-orange button would pass.

Going back is done through popBackStackImmediate on the map tab's child fragment manager. The present check that its back stack is empty after applying suggests the form is pushed there, so this is probably what the back button ends up doing. Still, the case should be run once against the tab to confirm it.

Splitting changes one thing in the setup: the filter test no longer runs with Dunav Swim as a favourite or after a details screen was opened. It still sends the fix first, so the distance data is in place as before, and I see no sign that the filter by city depends on the favourite. The cost is a handful of extra logins and activity starts, which I accept for failures that name the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's map tab under Robolectric against the rule's server: the location
  * permission dialogs and toasts, fixes spread to the gym list and the check-in tab, and gym
- * markers drawn on a GoogleMap whose delegate is a reflective proxy. start() must run first: it
+ * markers drawn on a GoogleMap whose delegate is a reflective proxy; showMap() hands it to the
+ * tab and returns what the tab did to it. start() must run first: it
  * sets activity, which every helper reads, and returns only once both tabs have loaded.
  */
 package app.entities
@@ -25,6 +26,8 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +54,9 @@
     private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     private lateinit var activity: MainActivity
 
+    /** The gyms as the server lists them, which is also the order their markers are added in. */
+    private val serverOrder = listOf("Pulse Fitness", "Lotus Yoga", "Dunav Swim")
+
     /** Logs ana in and opens the main screen with [granted] already allowed; returns its map tab once both gym lists are in. */
     private fun start(vararg granted: String): EntityMapFragment {
         val login = App.logIn("ana@example.com", "Ana12345")
@@ -131,17 +137,19 @@
             answer(method, args) ?: mapOf(Boolean::class.javaPrimitiveType to false, Int::class.javaPrimitiveType to 0, Float::class.javaPrimitiveType to 0f)[method.returnType]
         })
 
-    @Test
-    fun gymsBecomeMarkersWhoseInfoWindowOpensTheDetailsAndTheMapFilterNarrowsThem() {
-        val map = start(*location)
-        // the map's renderer would set up the camera factory; the map moves its camera on the first fix
-        CameraUpdateFactory::class.java.declaredFields.first { it.type == ICameraUpdateFactoryDelegate::class.java }
-            .apply { isAccessible = true }.set(null, stand(ICameraUpdateFactoryDelegate::class.java) { m, _ -> if (m.returnType == IObjectWrapper::class.java) ObjectWrapper.wrap(m.name) else null })
+    /**
+     * What the map tab does to its map, recorded: the markers on it now, how often the camera has
+     * moved, and the listener that a tap on an info window reaches.
+     */
+    private inner class RecordingMap {
         // Options in addMarker call order; clear empties both lists together, so after a redraw
         // they hold only the markers now on the map, index for index.
         val markers = mutableListOf<MarkerOptions>()
-        val markerDelegates = mutableListOf<Any>()
-        var infoWindowClick: Any? = null
+        private val markerDelegates = mutableListOf<Any>()
+        private var infoWindowClick: Any? = null
+        var cameraMoves = 0
+            private set
+
         // Methods the when does not name return null or the zero of their primitive return type,
         // so map calls the test ignores do nothing.
         val delegate = stand(IGoogleMapDelegate::class.java) { method, args ->
@@ -155,35 +163,94 @@
                         .also { markerDelegates += it!! }
                 }
                 "clear" -> markers.clear().also { markerDelegates.clear() }
+                // Jumps and animations count alike.
+                "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
+                    cameraMoves++
+                    null
+                }
                 "setOnInfoWindowClickListener" -> infoWindowClick = args!![0]
                 else -> null
             }
         }
+
+        fun titles() = markers.map { it.title }
+
+        /** Taps the info window of the marker called [title], as the map does for a user. */
+        fun tapInfoWindow(title: String) {
+            val click = infoWindowClick!!
+            // The marker's delegate proxy; its interface is what the click listener's method
+            // takes.
+            val marker = markerDelegates[markers.indexOfFirst { it.title == title }]
+            // The listener's method is picked by that single parameter type and invoked with the
+            // proxy.
+            click.javaClass.methods.first { it.parameterTypes.singleOrNull() == marker.javaClass.interfaces[0] }
+                .apply { isAccessible = true }.invoke(click, marker)
+        }
+    }
+
+    /** Tells [map] that its map is ready; returns the recording of all it does to it from then on. */
+    private fun showMap(map: EntityMapFragment): RecordingMap {
+        // the map's renderer would set up the camera factory; the map moves its camera on the first fix
+        CameraUpdateFactory::class.java.declaredFields.first { it.type == ICameraUpdateFactoryDelegate::class.java }
+            .apply { isAccessible = true }.set(null, stand(ICameraUpdateFactoryDelegate::class.java) { m, _ -> if (m.returnType == IObjectWrapper::class.java) ObjectWrapper.wrap(m.name) else null })
+        val shown = RecordingMap()
         // A real GoogleMap over the proxy, so every call the tab makes on the map lands in the
-        // when above.
-        map.onMapReady(GoogleMap(delegate))
+        // recording.
+        map.onMapReady(GoogleMap(shown.delegate))
+        return shown
+    }
+
+    @Test
+    fun gymsBecomeMarkersAndTheFirstFixMovesTheCamera() {
+        val shown = showMap(start(*location))
         // Markers follow the server's order, not the distance order the other test sorts into.
-        assertEquals(listOf("Pulse Fitness", "Lotus Yoga", "Dunav Swim"), markers.map { it.title })
-        assertEquals(LatLng(44.8176, 20.4569), markers[0].position)
+        assertEquals(serverOrder, shown.titles())
+        assertEquals(LatLng(44.8176, 20.4569), shown.markers[0].position)
+
+        val movesBefore = shown.cameraMoves
+        App.locationFix(activity, 45.2588, 19.8369)
+        assertTrue(shown.cameraMoves > movesBefore)
+        // The whole list again: a redraw that forgot to clear would show each gym twice.
+        assertEquals(serverOrder, shown.titles())
+    }
+
+    @Test
+    fun aMapReadyOnlyAfterTheFixStillShowsEveryGym() {
+        val map = start(*location)
+        App.locationFix(activity, 45.2588, 19.8369)
+        val shown = showMap(map)
+        assertEquals(serverOrder, shown.titles())
+    }
+
+    @Test
+    fun theInfoWindowOfAGymThatIsNoFavouriteOpensItsDetailsAsSuch() {
+        val shown = showMap(start(*location))
+        App.locationFix(activity, 45.2588, 19.8369)
+        shown.tapInfoWindow("Dunav Swim")
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals("dunav-swim", details.getStringExtra("entity_slug_key"))
+        assertEquals(0.8, details.extras!!.get("distance_key_extra"))
+        assertFalse(details.getBooleanExtra("is_favourite_key_extra", false))
+    }
+
+    @Test
+    fun theInfoWindowOfAFavouriteOpensItsDetailsAsAFavourite() {
+        val shown = showMap(start(*location))
 
         // Dunav Swim made a favourite on the gyms tab, then a fix 0.8 km from it; its info window opens the details
         (page(EntitiesFragment::class.java).presenter as GymListPresenter).toggleFavourite(gymList().entities.first { it.name == "Dunav Swim" })
         App.locationFix(activity, 45.2588, 19.8369)
-        val click = infoWindowClick!!
-        // The third marker's delegate proxy; its interface is what the click listener's method
-        // takes.
-        val dunav = markerDelegates[2]
-        // The listener's method is picked by that single parameter type and invoked with the
-        // proxy, as the map does when an info window is tapped.
-        click.javaClass.methods.first { it.parameterTypes.singleOrNull() == dunav.javaClass.interfaces[0] }
-            .apply { isAccessible = true }.invoke(click, dunav)
+        shown.tapInfoWindow("Dunav Swim")
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         assertEquals("dunav-swim", details.getStringExtra("entity_slug_key"))
         // The extra is read untyped, so this holds only for a Double of exactly 0.8.
         assertEquals(0.8, details.extras!!.get("distance_key_extra"))
         assertTrue(details.getBooleanExtra("is_favourite_key_extra", false))
-
+    }
+
+    /** Opens the filter form over [map] and picks the city of Dunav Swim in it, without applying. */
+    private fun pickCity(map: EntityMapFragment): EntityFilterFragment {
         map.binding.firstFab.performClick()
         App.settle { map.childFragmentManager.fragments.any { it is EntityFilterFragment } }
         val filter = map.childFragmentManager.fragments.filterIsInstance<EntityFilterFragment>().first()
@@ -191,9 +258,34 @@
         // The spinner reports its choice later, so apply waits until the form's cityId has been
         // filled from it.
         App.settle { filter.cityId.isNotEmpty() }
-        filter.binding.applyButton.performClick()
-        App.settle(0)
-        assertEquals(listOf("Dunav Swim"), markers.map { it.title })
+        return filter
+    }
+
+    @Test
+    fun leavingTheFilterFormWithoutApplyingKeepsEveryMarker() {
+        val map = start(*location)
+        val shown = showMap(map)
+        pickCity(map)
+        map.childFragmentManager.popBackStackImmediate()
+        App.settle(0)
+        assertEquals(serverOrder, shown.titles())
+        assertNotEquals(ContextCompat.getColor(activity, R.color.orange), map.binding.firstFab.backgroundTintList?.defaultColor)
+        assertEquals(0, map.childFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun theAppliedFilterNarrowsTheMarkersAndColoursItsButton() {
+        val map = start(*location)
+        val shown = showMap(map)
+        App.locationFix(activity, 45.2588, 19.8369)
+        assertNotEquals(ContextCompat.getColor(activity, R.color.orange), map.binding.firstFab.backgroundTintList?.defaultColor)
+
+        pickCity(map).binding.applyButton.performClick()
+        App.settle(0)
+        assertEquals(listOf("Dunav Swim"), shown.titles())
+        // The redrawn marker still leads to its own gym.
+        shown.tapInfoWindow("Dunav Swim")
+        assertEquals("dunav-swim", shadowOf(activity).nextStartedActivity.getStringExtra("entity_slug_key"))
         // Orange marks an active filter on the fab.
         assertEquals(ContextCompat.getColor(activity, R.color.orange), map.binding.firstFab.backgroundTintList!!.defaultColor)
         assertEquals(0, map.childFragmentManager.backStackEntryCount)
